The coupon hint dialog's listener trips over a few inputs it does not expect. A confirm with a blank or space-padded group ID still queries the conversation manager with the raw text instead of closing quietly or looking up the real ID. In the newbie guide, when no password is set, the top activity is cast to BaseActivity unchecked. A missing, foreign or closing top activity crashes the flow after guide step 7 is already saved and leaves the hint dialog open. Both cases should degrade quietly, and the guide step should only be stored when the password prompt can really appear.

The listener has two paths that take input it does not fully check. The first is `onConfirm`. It dismisses the dialog, returns early when `TextUtils.isEmpty(groupID)` is true, and otherwise hands `groupID` unchanged to `getOneConversation` and to the nested callback. The second is the branch of `onNext` where `need_send_guide` is set but the user has no transaction password. That branch writes `need_send_guide_step` as 7, then builds a `SetPasswordDialog.Builder` from `(BaseActivity) ActivityManager.getInstance().getTopActivity()`. A comment right above the cast already admits that it throws a ClassCastException when the top activity is something else.

In `onConfirm` the check is too narrow. `TextUtils.isEmpty` only catches null and the zero-length string. A group ID of three spaces gets through and is sent as a conversation lookup, even though it can never name a group. An ID typed or pasted with a trailing space, such as " 123 ", is sent with the padding attached, and the lookup probably misses the group that "123" would find. The spaces are never part of a real ID, so I trim the value once and use the trimmed value everywhere after that. A blank result then takes the same early return that an empty one takes today. The trimmed ID goes both into `getOneConversation` and into the `RedWarsDialog$Builder$24$1` callback. The callback's constructor still takes the listener and a String, so its signature stays the same. Because trimming needs a non-null receiver, null is mapped to null before the `isEmpty` test, and null still ends in the same early return.

With the present lines, " 123 " queries with " 123 " and "   " queries with "   ". With the new lines, " 123 " queries with "123", and "   " only dismisses the dialog and returns. An ordinary ID such as "123" behaves exactly as it does now.

The `onNext` problem is worse, because of the order of events. The guide step is written first and the cast happens after it. If the top activity is not a `BaseActivity`, the cast throws after step 7 is already stored. The exception also unwinds out of `onNext` before the final `dialog.dismiss()` runs, so the hint dialog stays on screen as well. If the top activity is null, the cast itself succeeds, and the failure probably comes later inside the password dialog builder, with the same stored step and the same open hint dialog. A top activity that is a `BaseActivity` but is already finishing or destroyed is a third case. Showing a dialog on it is probably rejected by the window manager, or the dialog dies with the activity. Either way the user never sees the prompt, yet the guide is recorded as waiting at step 7.

I want a host check that covers all three cases before anything is stored. I put it in a small private method. It reads the top activity as a plain `Activity`, returns null unless the activity is an instance of `BaseActivity`, returns null if `isFinishing()` or `isDestroyed()` is true, and otherwise returns the activity cast to `BaseActivity`. The `instanceof` test handles null as well, so one check covers both the wrong-type case and the missing case. The `Activity` type needs a new `android.app.Activity` import. `isDestroyed` is available on every API level the app probably targets, and this should still be confirmed against its minimum SDK.

The else branch then asks for the host first. It only writes step 7 and shows `SetPasswordDialog` when a host comes back. Moving the preference write inside that condition is deliberate. Step 7 seems to mean "the password prompt is up and the guide resumes from there". Recording it when the prompt never appeared would leave the guide pointing at a step the user never reached. When there is no host, nothing is written, `need_send_guide` keeps its value, and the method falls through to `dialog.dismiss()` like every other path. The next time this listener runs with the same flags, it probably comes back to this branch and tries again.

I considered a fallback for the no-host case, such as opening `MainActivity` the way the password-set branch does. I rejected it. That would act as if the guide had moved past the password step when it has not, and it would post nothing while still changing what the user sees. Doing nothing beyond the dismissal is the smallest honest outcome. I also considered wrapping the whole block in a try/catch for ClassCastException. That would still leave step 7 stored and would hide real failures from inside the dialog builder, so an explicit check is the better fit.

The other paths stay as they are. When a password is set, the `showGuide` event is posted with "1" and `MainActivity.start` runs. The `need_guide` branch posts "0". The `bean` null check and the `getNewbieGuide() == 1` check are untouched. `onCancel` still only dismisses. The comment about the cast no longer applies and goes away. The file header's summary needs two clauses changed: confirming now happens only with a non-blank ID and the ID is trimmed, and step 7 is recorded only when the top activity can host the password dialog.

For the no-host case the example values are straightforward. Say `need_send_guide` is true, `info.isSetTransPassword()` is false, and the top activity is a plain activity that is not a `BaseActivity`. Today step 7 is saved, a ClassCastException propagates, and the hint dialog stays open. After the change nothing is saved, no exception is thrown, and the hint dialog is dismissed. With a live `BaseActivity` on top, the behaviour matches today's: step 7 is saved and the password dialog opens with `setNoCancel(true)` and the same listener.

Tests should cover these cases. A blank or null group ID must trigger no conversation lookup. A padded ID must be looked up trimmed, and the callback must receive that same trimmed ID. In the password branch, a null top activity, a non-`BaseActivity` top activity, and a finishing `BaseActivity` should each leave `need_send_guide_step` unwritten and still dismiss the hint dialog. A healthy `BaseActivity` should still get step 7 and the password dialog.

@@ -1,12 +1,14 @@
 /*
- * Handles the three outcomes of the coupon hint dialog. Confirming with a group ID asks the OpenIM
- * conversation manager for that group's conversation, and the nested callback opens the chat once
- * it arrives. onNext drives the newbie guide: depending on stored flags and whether a transaction
- * password is set, it posts a showGuide event and opens MainActivity, or records guide step 7 and
- * asks the user to set a password first.
+ * Handles the three outcomes of the coupon hint dialog. Confirming with a non-blank group ID (with
+ * surrounding whitespace trimmed) asks the OpenIM conversation manager for that group's
+ * conversation, and the nested callback opens the chat once it arrives. onNext drives the newbie
+ * guide: depending on stored flags and whether a transaction password is set, it posts a showGuide
+ * event and opens MainActivity, or, when the top activity can host the password dialog, records
+ * guide step 7 and asks the user to set a password first.
  */
 package com.gardera.daxin.ui_im.dialog.redPacket;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -52,11 +54,25 @@
         @Override
         public void onConfirm(BaseDialog dialog, String groupID) {
             dialog.dismiss();
-            // An empty group ID just closes the dialog without navigating.
-            if (TextUtils.isEmpty(groupID)) return;
+            // A missing or blank group ID just closes the dialog without navigating; surrounding
+            // whitespace is never part of an ID and would make the lookup miss the group.
+            String id = groupID == null ? null : groupID.trim();
+            if (TextUtils.isEmpty(id)) return;
             // The lookup is asynchronous, so the hint dialog is already gone when the result
             // arrives.
-            OpenIMClient.getInstance().conversationManager.getOneConversation(new RedWarsDialog$Builder$24$1(this, groupID), groupID, 3);
+            OpenIMClient.getInstance().conversationManager.getOneConversation(new RedWarsDialog$Builder$24$1(this, id), id, 3);
+        }
+
+        /**
+         * Returns the top activity if it can host the password dialog: it must be a BaseActivity
+         * that is neither finishing nor destroyed. Returns null otherwise, including when there is
+         * no top activity at all.
+         */
+        private BaseActivity findPasswordDialogHost() {
+            Activity top = ActivityManager.getInstance().getTopActivity();
+            if (!(top instanceof BaseActivity)) return null;
+            if (top.isFinishing() || top.isDestroyed()) return null;
+            return (BaseActivity) top;
         }
 
         @Override
@@ -79,13 +95,17 @@
                         MainActivity.start(AppApplication.getInstance(), 0);
                     } else {
                         // 未设置密码弹出密码弹窗
-                        builder.getSharedPreferencesUtils().put("need_send_guide_step", 7, false);
-                        // The top activity must be a BaseActivity, or this cast throws
-                        // ClassCastException.
-                        new SetPasswordDialog.Builder((BaseActivity) ActivityManager.getInstance().getTopActivity())
-                                .setNoCancel(true)
-                                .setListener(new RedWarsDialog$Builder$24$2(this))
-                                .show();
+                        BaseActivity host = findPasswordDialogHost();
+                        if (host != null) {
+                            // Step 7 is only recorded when the password dialog can really appear.
+                            builder.getSharedPreferencesUtils().put("need_send_guide_step", 7, false);
+                            new SetPasswordDialog.Builder(host)
+                                    .setNoCancel(true)
+                                    .setListener(new RedWarsDialog$Builder$24$2(this))
+                                    .show();
+                        }
+                        // Without a usable host nothing is recorded and need_send_guide keeps its
+                        // value, so a later pass through this listener can try again.
                     }
                 } else if (builder.getSharedPreferencesUtils().getBoolean("need_guide", false)) {
                     if (Looper.getMainLooper() == Looper.myLooper()) {
